The advice form can still be opened for a consultation topic whose end date has already passed. Members then write advice on a topic that is closed, with no sign that it is too late. Once the whole end day has gone by, the form should no longer open and the member should get a short message saying the consultation has closed. Viewing the topic and its existing advice should keep working.

Today the screen takes the topic's end date from the "enddate" extra and uses it only for display: onAfterViews puts "截止日期：" plus that string into dateView. onRightButtonClicked ignores it. It always builds an intent for ServiceSubmitActivity_ with the "提意见" title and the topic id, then opens it. So the date is shown but never enforced, and a late member fills in the whole form before anything could reject it, if anything does.

I want the check to run at the moment of the tap. Reading the extra inside onRightButtonClicked keeps this to one place: no new field, and onAfterViews stays as it is. The check lives in a small private helper next to the click handler. If the date has passed, the handler shows a Toast and returns before any intent is built. Otherwise it carries on exactly as now. I do not hide or disable the right button. Its view belongs to the base _Activity and probably is not reachable here, and a message explains more than a silently dead button would. The list, the detail request and the item clicks are all untouched, so closed topics can still be read.

The date has to be read with some care. I parse with SimpleDateFormat using "yyyy-MM-dd" in non-lenient mode. Because parse only needs a leading match, a value like "2015-06-30 00:00:00" still reads as 30 June. The end date counts as a whole day. The topic closes at midnight after it, so I add one day to the parsed date and treat the topic as closed once the current time is no longer before that moment. A null, empty or otherwise unreadable string never closes the topic. In those cases the helper returns false and the form opens as it does today, so a format I did not expect cannot lock members out. getExtras() is already assumed non-null in onAfterViews, so I rely on it the same way.

For example, take enddate "2015-06-30". A tap at 15:00 on 30 June gives closing = 1 July 00:00. The current time is before that, so the form opens, the same as now. A tap on 2 July is not before closing. Today that would still open the form; with the new lines it shows "征询已截止，不能再提意见" and stays on the topic. An enddate of "" throws ParseException, the helper returns false, and the form opens as before.

I also need imports for Toast, ParseException, SimpleDateFormat, Calendar, Date and Locale. The class comment says the right button opens the advice form, which stops being fully true, so I change it to say this happens only until the end date has passed. A test should pin down four cases: a tap on the end day itself still opens the form, a tap the day after shows the message, a date followed by a time part is read by its date, and a garbled or empty date leaves the form reachable.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.michael.cpcc.R;
@@ -22,7 +23,12 @@
 import com.michael.framework.BusinessResponse;
 import com.michael.soap.XmlParseUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -33,7 +39,8 @@
 
 /**
  * 征询意见: the topic (extras id, title, enddate) and the member's advice on it. The right button
- * opens the advice form; the advice list reloads whenever the screen shows again.
+ * opens the advice form until the end date has passed; the advice list reloads whenever the
+ * screen shows again.
  */
 @EActivity(R.layout.activity_idea_detail)
 public class IdeaDetailActivity extends _Activity implements BusinessResponse,
@@ -70,10 +77,36 @@
 
 	@Override
 	protected void onRightButtonClicked() {
+		if (isPastEndDate(getIntent().getExtras().getString("enddate"))) {
+			Toast.makeText(this, "征询已截止，不能再提意见", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, ServiceSubmitActivity_.class);
 		intent.putExtra("title", "提意见");
 		intent.putExtra("adviceId", id);
 		startRightIn(intent);
+	}
+
+	/**
+	 * True once the whole end day has passed. A missing or unreadable date never closes the topic,
+	 * so the form stays reachable as before.
+	 */
+	private boolean isPastEndDate(String enddate) {
+		if (enddate == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		Date end;
+		try {
+			end = format.parse(enddate.trim());
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar closing = Calendar.getInstance();
+		closing.setTime(end);
+		closing.add(Calendar.DAY_OF_MONTH, 1);
+		return !Calendar.getInstance().before(closing);
 	}
 
 	@Override
